The forgot-password presenter forwards every response straight to the view, even when the user has already started a newer request of the same kind. Refreshing the image code twice, or asking for a message code twice, can let a slow earlier response arrive last. The view then shows an image, a "code sent" state or an error that belongs to a request the user has already replaced. Only the result of the most recent request of each kind (image code, message code, code check) should reach the view. Older results should be dropped quietly.

Each of the three requests builds a fresh ProgressSubscriber, stores it in the inherited `subscriber` field and subscribes it to the model call. `getImageCode`, `getMessageCode` and `CheckCode` all follow this pattern. The subscribers' `onNext` calls `super.onNext(model)` and then checks `model.ok()` to pick the success or error method on `forgetPwdView`. Nothing ties a subscriber to the moment it was created. Overwriting `subscriber` does not stop the earlier one. It is still subscribed to its own chain and will deliver whatever its response carries.

That is a real problem in this flow. The image code is the obvious case. In the verification screen, `getImageCode(loginname)` can be called again to refresh the picture. Suppose the user taps refresh twice and the responses come back in reverse order. `setTextImage` then runs last with the first response's item. The user reads a code from a picture the server has probably already replaced. The message-code request that follows fails, and the user cannot tell why. The same race affects `getMessageCode`, where a late failure can hide an earlier success, and `CheckCode`, where a stale `setMessageError` can follow a fresh `RandomCodeSuccess`.

I want each kind of request to be numbered. The presenter gets three int fields: `imageRequestId`, `messageRequestId` and `checkRequestId`. Starting a request increments the matching field and passes the new value to the subscriber factory. The factory stores it in a final parameter that the anonymous subscriber captures. In `onNext`, once `super.onNext(model)` has run, the subscriber compares its own number with the presenter's current one. If they differ, it returns without touching the view. Only the newest request of each kind can reach `setTextImage`, `setImageError`, `setTextCodeMessage`, `setMessageError` or `RandomCodeSuccess`.

Here is a concrete case. The user refreshes the image twice, so the first subscriber holds 1 and the second holds 2, and `imageRequestId` is 2. The second response, carrying item B, arrives first. Its number matches, so the view gets `setTextImage(B)`. The first response, carrying item A, arrives later. With the present code the view would then get `setTextImage(A)` and end up showing the stale picture. With the numbering, the first subscriber sees 1 against 2 and stops, so the view keeps B. A single uninterrupted request behaves exactly as it does now. Its number is 1, the field is 1, and the ok/error branch runs unchanged.

The code itself suggests another approach: cancel the previous subscriber before replacing it in `subscriber`. I am not taking that route. The file never calls any cancellation method on ProgressSubscriber. Its base class and whatever `TransformUtil.toSubscribe` does with it live elsewhere, and leaning on an unsubscribe call I cannot confirm here would be guesswork. Cancelling also interacts with progress handling in the base class, which I would rather leave alone. A number comparison uses only plain Java, works the same for all three chains, and works even for `getMessageCode`, which has no `toSubscribe` step. I keep that chain as it is, and its comment stays true.

I deliberately keep the `super.onNext(model)` call before the staleness check. The base class probably uses it for its own bookkeeping, such as dismissing progress. Skipping it for stale responses could leave that state inconsistent, so the base behaviour stays exactly as it is. Only this presenter's own routing to the view is filtered. For the same reason I do not override `onError`. Failures that end a stream are handled wholly by ProgressSubscriber, and this file does not route them today.

The three counters are independent on purpose. A new image request must not silence a message-code response already in flight. That message was sent with whatever image code the user typed, and its result is still meaningful. Likewise, requesting a new message code must not suppress a pending check. Tying the kinds together would assume server-side rules that these lines say nothing about. Each counter lives in its presenter instance, which fits the program well. The plain forgot-password screen and the verification screen each create their own ForgetPwdPresenterImpl, so their numbering never mixes.

On threading, the counters are changed when the public methods run, which happens from fragment click handlers on the main thread. `onNext` reads them after `TransformUtil.defaultSchedulers()`, which very probably observes on the main thread too. If so, a plain int field without volatile or atomics is enough. The exact scheduler setup still has to be checked in that helper before relying on it. Overflow is not a concern: equality comparison keeps working after the int wraps, and nobody will issue two billion image refreshes.

Beyond the fields and the three method pairs, the header comment must describe the new rule. The comment inside the image subscriber's `onNext` should say that superseded results are dropped. The javadoc on `CheckCode` about the caller supplying both codes stays accurate, and so does the comment on the reused `setMessageError`. Public method names and parameters do not change. `getImageCode(String)` is called from both fragments, and `getMessageCode(String, String)` and `CheckCode(String, String)` from the verification fragment, exactly as before. The private factories gain an int parameter, but nothing outside the class calls them.

A test should drive the presenter with a stub model whose image, message and check calls return controllable sources. It should fire two image requests, complete the second with item B, then the first with item A, and assert the view saw only `setTextImage(B)`. A similar test should show that a late failing message response does not call `setMessageError` after a successful newer one. A mixed test should start an image refresh while a check is pending and confirm the check result still reaches `RandomCodeSuccess`, proving the kinds stay independent.

Finally, a single request per kind must keep today's behaviour. Ok goes to the success method and anything else to the error method, including the shared `setMessageError` for failed checks.

@@ -3,7 +3,9 @@
  * name. getMessageCode sends the name with that image code to request a message code. CheckCode
  * verifies a random code against a check code. Each request installs its own subscriber in the
  * inherited field, mapping an ok result to a success call on the view and any other result to an
- * error call. All three use the same model instance.
+ * error call. All three use the same model instance. Requests of each kind are numbered; once a
+ * newer request of the same kind has started, the result of an older one is no longer passed to
+ * the view, so a slow earlier response cannot overwrite what a later one showed.
  */
 package tellarex.beiwai.com.linecourseorg.presenter.mine;
 
@@ -20,28 +22,43 @@
 
     private ForgetPwdModelImpl forgetPwdModel;
 
+    /**
+     * Number of the latest request of each kind. A subscriber remembers the number it was created
+     * with and only forwards its result to the view while that number is still the latest one.
+     * The kinds are independent: a new image request does not silence a pending message or check.
+     */
+    private int imageRequestId;
+
+    private int messageRequestId;
+
+    private int checkRequestId;
+
     public ForgetPwdPresenterImpl(IForgetPwdView view){
         forgetPwdView = view;
         forgetPwdModel = new ForgetPwdModelImpl();
     }
 
     public void getImageCode(String name){
-        subscriber = createSubscriber();
+        subscriber = createSubscriber(++imageRequestId);
 
         forgetPwdModel.getImgCode(name).compose(TransformUtil.defaultSchedulers())
                 .compose(TransformUtil.toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<String>> createSubscriber() {
+    private ProgressSubscriber<OperateResult<String>> createSubscriber(final int requestId) {
 
         return new ProgressSubscriber<OperateResult<String>>(forgetPwdView){
 
             @Override
             public void onNext(OperateResult<String> model) {
                 // On ok the returned item goes to setTextImage; any other result calls
-                // setImageError instead.
+                // setImageError instead. A result from an image request that has since been
+                // replaced by a newer one is dropped, so only the latest image reaches the view.
                 super.onNext(model);
+                if(requestId != imageRequestId){
+                    return;
+                }
                 if(model.ok()){
                     forgetPwdView.setTextImage(model.getItem());
                 }else {
@@ -51,13 +68,17 @@
         };
     }
 
-    private ProgressSubscriber<OperateResult<String>> createMessageSubscriber() {
+    private ProgressSubscriber<OperateResult<String>> createMessageSubscriber(final int requestId) {
 
         return new ProgressSubscriber<OperateResult<String>>(forgetPwdView){
 
             @Override
             public void onNext(OperateResult<String> model) {
                 super.onNext(model);
+                if(requestId != messageRequestId){
+                    // A newer message request was started; its result decides what the view shows.
+                    return;
+                }
                 if(model.ok()){
                     forgetPwdView.setTextCodeMessage();
                 }else {
@@ -68,7 +89,7 @@
     }
 
     public void getMessageCode(String name, String imgCode){
-        subscriber = createMessageSubscriber();
+        subscriber = createMessageSubscriber(++messageRequestId);
 
         // Unlike the other two requests, this chain has no toSubscribe step.
         forgetPwdModel.getMessageCode(name,imgCode).compose(TransformUtil.defaultSchedulers())
@@ -79,18 +100,22 @@
      * The presenter stores neither code from earlier steps, so the caller must supply both.
      */
     public void CheckCode(String randomCode,String checkCode){
-        subscriber = createCheckCodeSubscriber();
+        subscriber = createCheckCodeSubscriber(++checkRequestId);
 
         forgetPwdModel.checkCode(randomCode,checkCode).compose(TransformUtil.defaultSchedulers())
                 .compose(TransformUtil.toSubscribe(subscriber))
                 .subscribe(subscriber);
     }
 
-    private ProgressSubscriber<OperateResult<String>> createCheckCodeSubscriber() {
+    private ProgressSubscriber<OperateResult<String>> createCheckCodeSubscriber(final int requestId) {
         return new ProgressSubscriber<OperateResult<String>>(forgetPwdView){
             @Override
             public void onNext(OperateResult<String> model) {
                 super.onNext(model);
+                if(requestId != checkRequestId){
+                    // A newer check was started; a stale answer must not override its outcome.
+                    return;
+                }
                 if(model.ok()){
                     forgetPwdView.RandomCodeSuccess();
                 }else {
